The range bar can only be used by touch. It never takes focus, so on a device driven by a D-pad or a keyboard the journey range cannot be changed at all, and there is no way to make small, exact adjustments either. The bar should be reachable by focus and should let the left and right keys step the active thumb. Some key should switch which thumb is active, and the focused thumb should be clearly marked. The listener should be told the new range once, when the key is let go, just as it is when a drag ends.

Today the bar reacts only to onTouchEvent. The constructor never makes the view focusable, so focus navigation skips it and key events never arrive. Even if they did, nothing would handle them. The screen that builds a RangeSeekBar<Integer>, sets its selected min and max and registers a listener offers no other way to change the range. On hardware without a touch screen the control is therefore dead. Even with touch, a drag across a few hundred pixels is a poor way to move an integer range by exactly one unit.

The feature has three parts. The view has to become focusable. Key presses have to map onto the same normalized fractions the touch code uses. The listener contract also needs a second trigger. The class already states that a finished drag reports once and that the setters never report, and I want key input to fit that same pattern rather than invent a new one.

For focus I call setFocusable(true) in the constructor. That does not make the bar focusable in touch mode, so tapping it behaves exactly as before. Only D-pad or keyboard navigation lands on it. Anyone using the bar will notice this: it now sits in the focus order of the screen.

The keys need to know which thumb they move, so I keep a focusedThumb field that starts as MIN_THUMB. I could have reused pressedThumb, but that field has a meaning the code relies on. It stays NO_THUMB between gestures so that a stray up or cancel reports nothing, and onDraw enlarges whichever thumb it names. Overloading it would break both. When a touch down picks a thumb, I copy pressedThumb into focusedThumb, so the keys carry on with the thumb the user last handled. The centre and enter keys swap it. I swap only when getRepeatCount() is 0, so holding the key does not flicker between the two thumbs.

Left and right move the focused thumb through a moveFocusedThumb helper. It clamps the same way trackTouch and the setters do: the min stays between 0 and the current max, and the max stays between the current min and 1. The helper returns whether either fraction actually changed. That return value matters. If the thumb is already at an end, or is pressed against the other thumb, onKeyDown falls through to super.onKeyDown. That probably returns false for arrow keys, so the event goes unhandled and the framework can move focus to the neighbouring view. If I consumed every arrow press, a user could never leave the bar sideways.

The step size is the part most tied to this file's job. Reported values are rounded in normalizedToValue for whole-number classes. A fixed step of one hundredth would, on a span of 10 integer units, need up to ten presses before the reported value changed at all. So keyStep uses one whole unit, 1 / span, for whole-number classes and a hundredth of the bar for Float and Double. It then takes the larger of that and 0.01, so a Long span of a million does not need a million presses to cross. When the span is zero it returns 0. Then moveFocusedThumb changes nothing and reports no move, which matches valueToNormalized sending every value to the left end in that case. I take Math.abs of the span so an inverted min and max still gives a positive step.

Here is an example. Take absolute min 0 and max 10 as Integer, with the min thumb dragged to 0.46. The current code reports that as 5 when the drag ends, and a right-arrow press does nothing, because the bar is never focused. With the new lines keyStep gives max(1 / 10, 0.01) = 0.1. One press moves the min to 0.56, which normalizedToValue turns into round(5.6) = 6. So one press moves the reported value by exactly one. Now take the same bar with Float bounds 0 and 10. The step is 0.01, and one press moves 4.6 to 4.7.

Reporting follows the drag model. A held arrow key fires onKeyDown once per repeat, and the listener in the journey screen probably does real work with each range it receives. Calling it per repeat would flood it. So a move sets a keyMoved flag. onKeyUp for left or right reports once if the flag is set. The report goes through a new notifyListener helper, which clears the flag and calls the listener with normalizedToValue of both fractions. The ACTION_UP and ACTION_CANCEL branch now calls the same helper in place of its inline listener call. Touch still runs trackTouch, resets pressedThumb and invalidates before reporting, so what a drag reports is unchanged. onKeyUp also consumes the centre and enter keys, which keeps their down and up handled as a pair.

There is one awkward case, and it comes straight from letting unhandled arrows move focus. Suppose a user holds right while the max thumb travels to 1. Earlier repeats moved it, so keyMoved is true. The next repeat moves nothing, falls through, and focus jumps to the next view. The key up then goes to that view and never reaches this one, so the move would never be reported. I handle this in onFocusChanged: on losing focus with keyMoved still set, the bar reports. The same override invalidates on every focus change so the marker appears and disappears. A touch that ends while keyMoved is set also clears it through notifyListener, so a later key up does not report the same range twice.

For the marker I draw a dark gray ring around the focused thumb, but only while isFocused(). It has radius 0.9 radius and stroke width a fifth of the radius, so its outer edge stays within one radius of the centre. That keeps it inside the end insets that normalizedToScreen leaves, so a ring at either end is drawn whole. The ring is drawn after both thumbs, so it stays visible even when a pressed thumb is drawn at full size. The paint style goes back to FILL afterwards, because the line and circle calls at the top of onDraw assume a filled paint. The stroke width is set again at the start of every draw, so changing it here leaks nothing into the next frame.

I considered snapping key moves to whole values by converting to a value, adding one and converting back. I decided against it. It would round-trip through the number class on every press and behave differently from touch, which stores raw fractions too. Stepping by 1 / span keeps the reported integer moving by exactly one from any starting fraction, and that is what users see.

Several comments become false and need fixing. The file header and the class javadoc describe touch as the only input. The listener javadoc says it is called once per finished drag, and now a released or abandoned arrow key also counts. The setters still never call the listener, and I leave them untouched. Imports for KeyEvent and Rect are needed, the latter for the onFocusChanged signature.

A test should pin down several cases. For an Integer bar from 0 to 10, one right press on a focused bar changes the reported min by exactly one. A held key reports once, on release. Centre switches the thumb that moves. A press that cannot move a thumb returns false from onKeyDown. The min can never be pushed past the max by keys. Losing focus with an unreported move reports it exactly once. A drag still reports the same values as before.

@@ -2,8 +2,11 @@
  * Keeps two thumb positions as fractions from 0 to 1 of the span between the absolute min and max;
  * the setters and the touch tracking both clamp them so the min fraction never passes the max. A
  * touch down picks the nearer thumb, each move drags it, and an up or cancel releases it and
- * reports the range, converted back to the absolute min's number class. Drawing and hit-testing
- * share one mapping from fractions to pixels that keeps one thumb radius free at each end.
+ * reports the range, converted back to the absolute min's number class. When the bar has focus,
+ * the left and right D-pad keys step the focused thumb, the centre or enter key swaps which thumb
+ * that is, and releasing an arrow key reports the range once, like the end of a drag. Drawing and
+ * hit-testing share one mapping from fractions to pixels that keeps one thumb radius free at each
+ * end.
  */
 package com.torlafen.skijourney;
 
@@ -11,19 +14,22 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar with two thumbs that select a range between an absolute min and max. The thumbs are
- * dragged by touch; the min never passes the max. The listener is told the new range when a drag
- * ends. Values are of the class of the absolute min (Integer, Long, Short, Byte, Float or Double).
+ * dragged by touch or stepped with the left and right D-pad keys; the min never passes the max.
+ * The listener is told the new range when a drag ends or an arrow key is released. Values are of
+ * the class of the absolute min (Integer, Long, Short, Byte, Float or Double).
  */
 public class RangeSeekBar<T extends Number> extends View {
 
     /**
-     * Called once per finished drag with values from normalizedToValue; the two setters never call
-     * it.
+     * Called once per finished drag or released arrow key with values from normalizedToValue; the
+     * two setters never call it.
      */
     public interface OnRangeSeekBarChangeListener<T> {
         void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue, T maxValue);
@@ -53,6 +59,16 @@
      * Stays NO_THUMB between gestures, so an up or cancel that no down began reports nothing.
      */
     private int pressedThumb = NO_THUMB;
+    /**
+     * The thumb the arrow keys move; it follows the last thumb touched and is swapped with the
+     * centre or enter key.
+     */
+    private int focusedThumb = MIN_THUMB;
+    /**
+     * Set when an arrow key has moved a thumb, so the range is reported once when the key is
+     * released or focus leaves the bar.
+     */
+    private boolean keyMoved = false;
     private OnRangeSeekBarChangeListener<T> listener;
 
     public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
@@ -61,6 +77,8 @@
         absMin = absoluteMinValue.doubleValue();
         absMax = absoluteMaxValue.doubleValue();
         thumbRadius = 12 * context.getResources().getDisplayMetrics().density;
+        // Focusable so that a D-pad or keyboard can reach the bar and move its thumbs.
+        setFocusable(true);
     }
 
     public void setSelectedMinValue(T value) {
@@ -111,6 +129,16 @@
         // The thumb being dragged is drawn at full radius, the other at 80 percent.
         canvas.drawCircle(minX, y, pressedThumb == MIN_THUMB ? thumbRadius : thumbRadius * 0.8f, paint);
         canvas.drawCircle(maxX, y, pressedThumb == MAX_THUMB ? thumbRadius : thumbRadius * 0.8f, paint);
+        if (isFocused()) {
+            // A ring around the thumb the keys move shows which one an arrow press shifts; it ends
+            // one radius from the centre, inside the end insets.
+            float ringX = focusedThumb == MIN_THUMB ? minX : maxX;
+            paint.setColor(Color.DKGRAY);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(thumbRadius / 5);
+            canvas.drawCircle(ringX, y, thumbRadius * 0.9f, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     @Override
@@ -126,6 +154,8 @@
                 } else {
                     pressedThumb = MAX_THUMB;
                 }
+                // The arrow keys go on with the thumb last touched.
+                focusedThumb = pressedThumb;
                 trackTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -139,16 +169,106 @@
                     trackTouch(event);
                     pressedThumb = NO_THUMB;
                     invalidate();
-                    if (listener != null) {
-                        listener.onRangeSeekBarValuesChanged(this, normalizedToValue(normalizedMin),
-                                normalizedToValue(normalizedMax));
-                    }
+                    notifyListener();
                 }
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                double step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -keyStep() : keyStep();
+                // A press that moves nothing is left unhandled, so focus can leave the bar sideways.
+                if (moveFocusedThumb(step)) {
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Only the first press swaps thumbs; holding the key does not keep toggling.
+                if (event.getRepeatCount() == 0) {
+                    focusedThumb = focusedThumb == MIN_THUMB ? MAX_THUMB : MIN_THUMB;
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // A held key moves the thumb once per repeat but reports only on release.
+                if (keyMoved) {
+                    notifyListener();
+                    return true;
+                }
+                return super.onKeyUp(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // An arrow key held until focus moves on is released elsewhere, so its move is reported
+        // now instead.
+        if (!gainFocus && keyMoved) {
+            notifyListener();
+        }
+        invalidate();
+    }
+
+    // Moves the thumb the keys control by a fraction of the bar, clamped like a drag; tells
+    // whether either thumb actually moved.
+    private boolean moveFocusedThumb(double delta) {
+        double oldMin = normalizedMin;
+        double oldMax = normalizedMax;
+        if (focusedThumb == MIN_THUMB) {
+            normalizedMin = Math.max(0, Math.min(normalizedMin + delta, normalizedMax));
+        } else {
+            normalizedMax = Math.min(1, Math.max(normalizedMax + delta, normalizedMin));
+        }
+        if (normalizedMin == oldMin && normalizedMax == oldMax) {
+            return false;
+        }
+        keyMoved = true;
+        invalidate();
+        return true;
+    }
+
+    // One arrow press moves one whole unit for whole-number classes, but never less than a
+    // hundredth of the bar; with min 0 and max 10 as Integer that is 0.1, one reported unit.
+    private double keyStep() {
+        double span = Math.abs(absMax - absMin);
+        // With a zero span every value sits at the left end, so the keys move nothing.
+        if (span == 0) {
+            return 0;
+        }
+        boolean fractional = absoluteMinValue instanceof Double || absoluteMinValue instanceof Float;
+        return fractional ? 0.01 : Math.max(1 / span, 0.01);
+    }
+
+    // Tells the listener the current range; a finished drag and a released arrow key both end here.
+    private void notifyListener() {
+        keyMoved = false;
+        if (listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, normalizedToValue(normalizedMin),
+                    normalizedToValue(normalizedMax));
+        }
     }
 
     private void trackTouch(MotionEvent event) {
